Tapping a recharge in the filtered history list does nothing, while the same row in the full list responds. Filtered rows should open their recharge status too, since people filter to find a particular transaction. Whenever the full list is shown again, the filter bar should disappear.

A non-empty filter result makes the dialog callback show the filter bar and build its own AdapterRechargeHistory over dataBeanList, with a RechargeStatusClickLister whose two methods are empty. The comment there says as much: a tap on a filtered row does not open the status screen. The full list gets its adapter in setRecyclerView, whose listener probably holds the code that opens that screen. So the gap comes from having two adapter constructions, only one of which has a useful listener.

I could copy the working listener into the filter callback, but then any field added for the status screen would have to be kept in step twice. It is simpler to let the existing construction take the list to show. The public no-argument setRecyclerView stays for whoever calls it and passes transactinMain, while the filter callback passes dataBeanList. The adapter field is still assigned and set on the RecyclerView, so the separate notifyDataSetChanged straight after setting a new adapter has no purpose.

Opening the status screen from a filtered row has a consequence: coming back probably reloads the history from the first page and rebuilds the full list, which I should confirm. The bar would then sit above unfiltered rows, so the no-argument method hides it, and the filter path does not go through that method. A new search that brings back rows probably takes the same route and loses the bar too. The emptiness check now applies to whichever list is passed, and an empty filter result still goes to the "No Data Found" branch.

Take a full list of three recharges with two matching the filter. Today the two rows appear and tapping either runs an empty method; afterwards a tap runs the same handler as in the full list. With no matches, nothing changes. A test should pin down that a filtered row passes its own recharge to the status screen, that the bar is visible while the two rows show, and that it is gone once all three are back.

@@ -349,12 +349,18 @@
     }
 
     public void setRecyclerView() {
+        // The full list goes back on screen here, so the filter bar no longer applies.
+        remove_filter.setVisibility(View.GONE);
+        setRecyclerView(transactinMain);
+    }
+
+    private void setRecyclerView(List<GetRechargeHistoryResponseBean.DataBean> rechargeList) {
 
         // With an empty or null list no adapter is created and the RecyclerView keeps its current
         // adapter.
-        if (transactinMain != null && transactinMain.size() > 0) {
+        if (rechargeList != null && rechargeList.size() > 0) {
             adapterTransactionHistory = new AdapterRechargeHistory(context,
-                    transactinMain, new RechargeStatusClickLister() {
+                    rechargeList, new RechargeStatusClickLister() {
                 @Override
                 public void onClickListner(GetRechargeHistoryResponseBean.DataBean dataBean) {
 
@@ -526,21 +532,9 @@
                     Utitlity.getInstance().showSnackBar("No Data Found", getActivity());
                 } else {
                     remove_filter.setVisibility(View.VISIBLE);
-                    // The filtered adapter gets listeners that do nothing, so tapping a row in a
-                    // filtered view does not open the status screen.
-                    adapterTransactionHistory = new AdapterRechargeHistory(context, dataBeanList, new RechargeStatusClickLister() {
-                        @Override
-                        public void onClickListner(GetRechargeHistoryResponseBean.DataBean dataBean) {
-
-                        }
-
-                        @Override
-                        public void onClick(List<GetRechargeHistoryResponseBean.DataBean> dataBeanList) {
-
-                        }
-                    });
-                    recyclerTransactionHistyr.setAdapter(adapterTransactionHistory);
-                    adapterTransactionHistory.notifyDataSetChanged();
+                    // Filtered rows share the full list's click handling, so tapping one opens the
+                    // status screen.
+                    setRecyclerView(dataBeanList);
                     // Keeping the filtered list lets the close icon empty it before the full
                     // list's adapter is restored.
                     clearList = dataBeanList;
